The goods request treats "no goods" as an error: a null or empty catalogue, or a catalogue with nothing of the requested redeem way, always fails with code -10001. Some screens would rather show an empty shelf than run their error and retry handling for what is really a normal state, but today they cannot ask for that. Please add an opt-in so a caller can receive an empty list instead of the failure. Existing callers must see exactly what they get today: the same filtering, and the same -10001 error in both cases.

Today `parseData` deserialises the response into a list of `Goods` using `mType`. If that list is null or empty it throws an `ApiException` with the message "Error code : -10001" and code -10001 before any filtering. Otherwise it copies everything for `REDEEM_ALL`, or keeps only the items whose server redeem way matches the requested local constant under the crossed mapping. If that filtered list ends up empty, it throws the same exception again. There is no path that returns an empty list. For every caller, "the server has nothing for me right now" is the same as a failed request.

That is the gap. The catalogue being empty, or lacking a given redeem way, is a legitimate server state, not a transport or protocol failure. Any screen that wants to show "nothing available" has to catch an `ApiException` and check for -10001. Even then it cannot tell that case from another failure that happens to reuse the code. Some callers currently route this action through block-retry helpers with error handlers, so an empty shelf probably sets off retry or error UI that a caller would sometimes prefer to skip.

I want an opt-in flag set when the action is built. The existing one-argument constructor delegates with the flag off, so `new GoodsAction(1)`, `new GoodsAction(2)` and `new GoodsAction(goodsType)` behave exactly as before. A second constructor takes `redeemWay` plus a boolean `allowEmpty`, and it holds the `super(...)` call, the assignment of `mCurrentType` and the `setForceSettlement()` call, so both constructors share one body. The flag is stored in a final field, and a small `isAllowEmpty()` getter exposes it so code that holds an action can check how it was built.

I also considered giving the two empty cases separate error codes, since the header comment itself complains that they cannot be told apart. That would change an exception that existing error handlers probably key on, and the code value may be shared with other actions. It would also still force callers to go through exception handling for a normal state. A mutable setter in the style of `setForceSettlement()` was the other option, but I cannot see what that parent method returns, and a value fixed at construction fits the rest of this class, where `mCurrentType` is also only set in the constructor.

Inside `parseData` the flag applies at both failure points. At the catalogue check, when `goodsList` is null or empty and `mAllowEmpty` is true, the method returns a fresh `ArrayList` instead of throwing. That way the caller never gets null, even when the server sent null data. At the filtered check, the throw now happens only when `goods.size() == 0` and the flag is off. Otherwise the empty `goods` list falls through to the existing `return goods;`. The filtering itself is not touched: the `REDEEM_ALL` branch and the crossed mapping (server way 2 for `REDEEM_TOKEN`, server way 1 for `REDEEM_CASH`) stay as they are.

Two worked examples. First, items with server ways [1, 1] filtered for `REDEEM_TOKEN`. Nothing matches under the crossed mapping, so today the method throws -10001. With `allowEmpty` false it still throws -10001. With `allowEmpty` true it returns an empty list. Second, an empty catalogue requested with `REDEEM_ALL` throws -10001 today and by default. With the flag on it returns an empty list without reaching the filter. The earlier example of [1, 2, 2] for `REDEEM_TOKEN` keeps the two way-2 items whatever the flag says.

Some comments become partly false and need fixing. The file header says both empty cases fail with -10001. That is now only the default, so it should mention the opt-in. The inline note that a filter value other than 0, 1 or 2 "matches nothing and throws" needs a qualifier: with the flag on, it yields an empty list instead. The Chinese comment above the filtered check says that no matching goods means the request fails. It should say this is the default and that the allow-empty case returns the empty list. The comment above the catalogue check gets the same qualifier.

Edge cases are modest. An unknown redeem way such as 3 matches nothing. With the flag it now returns an empty list instead of throwing, which is consistent with "no goods of that kind" and is documented. Exceptions thrown by `JSON.from` itself on malformed data are unaffected, because the flag only covers the two explicit -10001 throws. The returned list is always a new `ArrayList` in the empty-catalogue path and the existing `goods` list in the filter path, so callers can safely mutate it in both.

A test should check that the one-argument constructor and the two-argument constructor with false still throw an `ApiException` with code -10001 for an empty catalogue and for a catalogue with no matching way. It should also check that with true, both cases return an empty, non-null list. Further checks: a null data payload with the flag on probably deserialises to null and should yield an empty list; the crossed mapping still returns the same items for [1, 2, 2] under both flag values; and `isAllowEmpty()` reports what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods catalogue with the parent's settlement step forced on, then narrows it to the
- * redeem way passed to the constructor. Both an empty catalogue and an empty filtered result fail
- * with code -10001, so callers cannot tell the two cases apart.
+ * redeem way passed to the constructor. By default both an empty catalogue and an empty filtered
+ * result fail with code -10001, so callers cannot tell the two cases apart. Callers that treat
+ * "no goods" as a normal state can ask for an empty list instead of the failure.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -39,9 +40,24 @@
 
     private int mCurrentType;
 
+    /**
+     * When true, an empty catalogue or an empty filtered result is returned as an empty list
+     * instead of failing with -10001.
+     */
+    private final boolean mAllowEmpty;
+
     public GoodsAction(int redeemWay) {
+        this(redeemWay, false);
+    }
+
+    /**
+     * @param redeemWay  兑换方式，见 {@link RedeemWay}
+     * @param allowEmpty true to receive an empty list rather than error -10001 when there are no goods
+     */
+    public GoodsAction(int redeemWay, boolean allowEmpty) {
         super("GoodsAction", TYPE, "/api/v1/goods");
         mCurrentType = redeemWay;
+        mAllowEmpty = allowEmpty;
         // Turns on the parent's force-settlement option before any request is made.
         setForceSettlement();
     }
@@ -49,8 +65,12 @@
     @Override
     protected List<Goods> parseData(String dataStr) throws Exception {
         List<Goods> goodsList = JSON.from(dataStr, mType);
-        // A null or empty catalogue fails before any filtering takes place.
+        // A null or empty catalogue fails before any filtering takes place, unless the caller
+        // asked for an empty list instead.
         if (goodsList == null || goodsList.size() <= 0) {
+            if (mAllowEmpty) {
+                return new ArrayList<>();
+            }
             throw new ApiException("Error code : -10001", -10001);
         }
         List<Goods> goods = new ArrayList<>();
@@ -62,19 +82,27 @@
                 // Server values are crossed with the local constants: server way 2 is kept for
                 // REDEEM_TOKEN (1), and server way 1 for REDEEM_CASH (2). Example: items with
                 // server ways [1, 2, 2] filtered for REDEEM_TOKEN keep the two way-2 items. A
-                // filter value other than 0, 1 or 2 matches nothing and throws.
+                // filter value other than 0, 1 or 2 matches nothing and throws, or yields an
+                // empty list when empty results are allowed.
                 if (2 == good.getRedeemWay() && mCurrentType == GoodsAction.RedeemWay.REDEEM_TOKEN) {
                     goods.add(good);
                 } else if (1 == good.getRedeemWay() && mCurrentType == GoodsAction.RedeemWay.REDEEM_CASH) {
                     goods.add(good);
                 }
             }
-            // 没有响应的商品，接口返回失败
-            if (goods.size() == 0) {
+            // 没有响应的商品，默认接口返回失败；允许为空时直接返回空列表
+            if (goods.size() == 0 && !mAllowEmpty) {
                 throw new ApiException("Error code : -10001", -10001);
             }
         }
 
         return goods;
     }
+
+    /**
+     * @return true if an empty result is returned as an empty list instead of error -10001
+     */
+    public boolean isAllowEmpty() {
+        return mAllowEmpty;
+    }
 }
